The contact form accepts replies it cannot use. A reply address or message made only of spaces passes the "required" check and gets sent. Text that is not an email address at all, such as a single word, is sent as the reply address. Stray spaces typed around real values go to the server as well. The user is then thanked, even though nobody can answer. The form should ignore surrounding spaces, refuse a blank message, and refuse a reply address that does not look like an email. It should also point the user at the field that needs fixing.

Today the send listener reads both fields with `getText().toString()` and only checks `isEmpty()` on each. The inline comment says it plainly: only empty fields are refused, text of only spaces counts as filled, and the email format is not checked. The raw strings, spaces included, go straight to `DAO.contactUs`. The form exists so the team can write back, so an unusable reply address defeats its purpose. The user still gets the "We got your message" toast and the dialog closes, so they have no reason to think anything went wrong.

Take a reply address of three spaces and the message "hi". Both strings are non-empty, so `DAO.contactUs("   ", "hi")` runs, the thanks toast shows, and the dialog is dismissed. Now take the reply address "bob" and any message. That is sent too, because nothing looks at the address's shape. A correct address typed with a trailing space also goes out with the space still attached. That may or may not trip the server, but it is never what the user meant.

I want to trim both values once, at the top of the listener, and use the trimmed strings for both the checks and the send. Then the value that gets validated is exactly the value that gets sent. For the address shape, the platform already provides `android.util.Patterns.EMAIL_ADDRESS`. It is the usual Android check and needs no new dependency, though it does reject some unusual but valid addresses. Writing my own regex here would be more to maintain and easier to get wrong. Doing the check server side would not help the user either, because the send runs on DAO's own thread and the thanks is shown before any answer comes back. The client is the only place that can stop the false "thank you".

For feedback, no string resource exists for "invalid email", and I do not want to invent resource names this class cannot guarantee. So I reuse `R.string.pleasefillthefeild`, the same toast the form already shows for an empty field. An invalid address is, in effect, a field that is not filled in properly. To make the toast useful, I call `requestFocus()` on the field that failed: the email field first, then the message. The user lands on the thing to fix. The address is checked before the message. That only decides which field gets focus when both are bad; the toast text is the same either way.

With the new lines, three spaces plus "hi" trims to an empty address. It fails the check, the email field takes focus, the "please fill" toast shows, and the dialog stays open with the text still there. The address "bob" trims to itself, fails `EMAIL_ADDRESS`, and behaves the same way. A proper address with a trailing space, plus "Hello ", is sent with the space removed from both fields, followed by the same thanks toast and dismiss as before. An empty message with a good address now focuses the message field and shows the same toast as today.

The success and failure behaviour otherwise stays as it is. The thanks toast, `dismiss()`, the catch block with its failure toast, and the cancel button do not change. The emptiness test on the trimmed address is technically covered by the pattern as well. I keep it anyway so the intent reads clearly and matches the message test next to it.

Some comments become false and need mending. The inline comment about spaces and the unchecked format goes, replaced by one describing the trimming and the address check. The file header says the send button "checks that both fields have text", which now understates the rule. The class comment says "both required" and should mention trimming and the address check. The comment about DAO's own thread stays with the send call. The new check also needs an `android.util.Patterns` import.

A test should pin down four cases. Whitespace-only input in either field never reaches `DAO.contactUs`. A word with no at-sign as the reply address is refused and leaves the dialog showing. Values with surrounding spaces are passed trimmed. A valid pair still sends exactly once and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Collects a reply address and a message and sends them with DAO.contactUs. getInstance hands out
- * one shared fragment for the whole process. The send button checks that both fields have text,
- * then sends, thanks the user and closes. Any exception while sending shows a failure toast and
+ * one shared fragment for the whole process. The send button trims both fields, checks that the
+ * message has text and the reply address looks like an email address, then sends, thanks the
+ * user and closes. Any exception while sending shows a failure toast and
  * leaves the dialog open.
  */
 package com.example.hmo.bns.pops;
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +24,8 @@
 import com.example.hmo.bns.data.DAO;
 
 /**
- * Contact form: an email to answer to and a message, both required, sent with DAO.contactUs
+ * Contact form: an email to answer to and a message, both required and trimmed, the email checked
+ * for a plausible address, sent with DAO.contactUs
  * (which sends on its own thread).
  */
 public class contactUs extends DialogFragment {
@@ -82,18 +85,25 @@
             @Override
             public void onClick(View v){
             	try{
-					// Only empty fields are refused; text of only spaces counts as filled, and the
-					// email format is not checked.
-					if(!email.getText().toString().isEmpty() && !message.getText().toString().isEmpty()){
+					// Surrounding spaces are dropped, so text of only spaces counts as empty, and the
+					// reply address has to look like an email address. The field to fix gets focus.
+					String emailText = email.getText().toString().trim();
+					String messageText = message.getText().toString().trim();
+
+					if(emailText.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()){
+						email.requestFocus();
+						Toast.makeText(getActivity(),getActivity().getString(R.string.pleasefillthefeild), Toast.LENGTH_SHORT).show();
+					}else if(messageText.isEmpty()){
+						message.requestFocus();
+						Toast.makeText(getActivity(),getActivity().getString(R.string.pleasefillthefeild), Toast.LENGTH_SHORT).show();
+					}else{
 
 						// The send runs on DAO's own thread, so the thanks below is shown before
 						// the server answers.
-						DAO.contactUs(email.getText().toString(), message.getText().toString());
+						DAO.contactUs(emailText, messageText);
 
 		            	Toast.makeText(getActivity(), getActivity().getString(R.string.We_got_your_message_Thank_you), Toast.LENGTH_LONG).show();
 		            	dismiss();
-					}else{
-						Toast.makeText(getActivity(),getActivity().getString(R.string.pleasefillthefeild), Toast.LENGTH_SHORT).show();
 					}
 
             	}catch (Exception e){
